Dropping several files onto the diagram from outside the application uses only the first and silently ignores the rest. Every dropped file should be handled, all aimed at the element under the cursor, with positions slightly staggered so that the results don't hide each other.

The drop handler reads the whole file list but then takes only list.get(0), builds a single DnDFileCommand from it, executes it and reports the drop as complete. Someone who drags three files in gets a result for one and no hint about the other two, because dropComplete(true) is sent either way. The comment beside that line says as much, so this is a known limit rather than a slip, but the data needed to go further is already in hand.

I want one command per file, executed in list order, since DnDFileCommand takes one file through setFile, and teaching it about lists would reach beyond this class. The target lookup can stay as it is and run once: the files arrive in one gesture at one spot, so they share the same model, including a null one over an empty area. Reusing the same point for every file would probably stack new elements exactly on top of each other, so each later file moves 20 pixels right and down. I add that step to the event location before coordinateMapper converts it, which makes it a screen distance rather than a diagram distance.

Take files a, b and c dropped at location (100,50). At present only a gets a command, at the world point for that location. With the loop, a is placed from (100,50), b from (120,70) and c from (140,90), all with the same target. A single file dropped there still gives one command with offset 0, which should be the same point that toWorldPoint returns. An empty list would make list.get(0) throw today, whereas the loop would simply execute nothing; the acceptance check before it probably refuses that case already.

Each file probably becomes its own undo step, which I find acceptable. Two things still have to be checked: how the command treats several files aimed at one existing element, and that executing one does not scroll the view, because later points are converted after earlier commands have run. A test should pin down the number and order of commands, the shared target, the staggered points and the unchanged single-file case. The class comment also speaks of the first file only, so it has to say every file.

@@ -3,7 +3,7 @@
  * canvas with this object as listener, and adds the tool state's listeners. Each drag event goes
  * to those listeners first and then is handled here, but only while this mode's editor is the
  * active view. During dragOver of a file list the bounds of the shape under the cursor are
- * outlined. On a drop from outside the application, the first file becomes a DnDFileCommand aimed
+ * outlined. On a drop from outside the application, every file becomes a DnDFileCommand aimed
  * at the element under the point, while local transfers go through beforeDrop and finishDrop. The
  * feedback is hidden after every exit and every drop.
  */
@@ -233,8 +233,6 @@
                 return;
             }
             Point2D2 point = this.toWorldPoint(event);
-            // Only the first file is used; dropping three files uses just list.get(0).
-            File file = list.get(0);
             DiagramItem item = this.findElementAt(point);
             EObject model = null;
             // A GraphicalShape is itself the target, any other element is replaced by its model
@@ -249,11 +247,18 @@
                     model = ElementModelUtil.getModel(elm);
                 }
             }
-            DnDFileCommand cmd = new DnDFileCommand();
-            cmd.setFile(file);
-            cmd.setPoint(point);
-            cmd.setTarget(model);
-            CommandManager.getInstance().execute(cmd);
+            // Every file is aimed at the same target. Each one after the first is placed 20 screen
+            // pixels further right and down, so that the results do not cover each other.
+            int offset = 0;
+            for (File file : list) {
+                DnDFileCommand cmd = new DnDFileCommand();
+                cmd.setFile(file);
+                cmd.setPoint(new Point2D2(coordinateMapper.toWorldCoordX(event.getLocation().x + offset),
+                            coordinateMapper.toWorldCoordY(event.getLocation().y + offset)));
+                cmd.setTarget(model);
+                CommandManager.getInstance().execute(cmd);
+                offset += 20;
+            }
             event.dropComplete(true);
         } else {
             if (event.canAcceptDrop()) {
